Images in Html-rendered text are scaled only by width. They never grow wider than the text area, but their height has no limit. A tall, narrow picture, such as a long screenshot or an infographic, keeps its full height and can fill several screens. That pushes the surrounding text far away.

Callers need a way to give a maximum image height. Taller images should shrink further, keeping their aspect ratio, and stay centered as they are now. Existing callers that pass only a context and a text view must behave exactly as today.

Today the loaded bitmap is sized in the callback `a` on `LoadingImageDrawable`. It computes `aspectRatio` from the drawable's intrinsic width and height. It takes `width` as the smaller of `availableWidth()` and the intrinsic width, then derives `height` from `width / aspectRatio`. The placeholder is then set to `availableWidth()` by `height`, and the image is centered horizontally inside it. Only width is constrained, so a bitmap that is much taller than wide passes through at its full height. The request also bounds only the width, passing 0 for the other dimension, so nothing upstream caps the height either.

I want an optional cap on the final height, supplied when the getter is built. The existing two-argument constructor is what callers use today: `new HtmlImageGetter(context, textView)`. It must keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor with a cap of 0. I treat a value of 0 or less as "no cap". A default of 0 then reproduces the current sizing exactly, and nobody has to pick a large sentinel. The value goes into a `public final int maxImageHeight` field, next to `context` and `textView`, so the inner drawable can read it through `HtmlImageGetter.this` the same way it reads the other fields.

The cap belongs in `a`, right after the width-based height is known. If the cap is positive and `height` exceeds it, I set `height` to the cap and recompute `width` as `maxImageHeight * aspectRatio`. The width-first step stays as it is. The height step only ever shrinks the image, so the result still fits the text width: a smaller height at the same ratio gives a smaller width. The code after it already works from `width` and `height`. The placeholder keeps the full `availableWidth()` and the new `height`. The image bounds are centered using `halfWidth = (int) (width / 2.0f)`. The relayout check compares `bounds.bottom` with the capped `height`. None of that needs to change.

I considered passing the cap into the request instead of the 0 in `request.b.a(availableWidth, 0)`. I don't know for sure how that loader treats a second bound. It probably decodes to fit both dimensions, but changing what is sent there could alter the decoded bitmap for existing callers. Capping in the load callback is local, predictable, and matches how the width is already handled here. The request stays exactly as it is.

As an example, take a 300x1200 bitmap in a view with 600px inner width. Under the present lines the ratio is 0.25, width is min(600, 300) = 300 and height is 1200. The placeholder becomes 600x1200, centerX is 300, halfWidth is 150, and the image is drawn at 150..450. With a cap of 400 the height becomes 400 and the width 400 * 0.25 = 100. The placeholder becomes 600x400 and the image is drawn at 250..350. With the default cap of 0, the same bitmap still gives 300x1200.

The existing 800x400 example has a height of 300, so any cap of 300 or more leaves it alone. A cap of 150 gives width 300 and height 150. The placeholder is then 600x150 with the image at 150..450. An image whose computed height equals the cap is left unchanged, because the check is strictly greater-than.

The file header and the comment above `a` describe sizing by width only, so I extend both to mention the optional height cap. I also add a short example next to the existing ones, so the arithmetic stays documented in one place. The new constructor gets a brief doc comment that says a value of 0 or less means unlimited.

A test should pin down three cases. First, the two-argument constructor yields the same placeholder and image bounds as before for a tall bitmap. Second, with a cap, a 300x1200 bitmap in a 600px-wide view gets placeholder bounds of 600 by 400 and image bounds 250..350 by 0..400. Third, a bitmap already under the cap is unaffected. A negative cap should behave like 0.

@@ -2,7 +2,8 @@
  * Serves images for Html-rendered text in a TextView. getDrawable returns an empty placeholder at
  * once and starts an asynchronous load sized to the view's inner width. When the bitmap arrives,
  * the placeholder takes the real drawable, sizes itself and resets the text so the layout reads
- * the new bounds. Loading requires the Koin application to be started first.
+ * the new bounds. An optional maximum height shrinks tall images further, keeping their aspect
+ * ratio. Loading requires the Koin application to be started first.
  */
 package app.imageloading;
 
@@ -18,6 +19,8 @@
 public final class HtmlImageGetter implements Html.ImageGetter {
     public final Context context;
     public final TextView textView;
+    // Largest height in pixels an image may take; 0 or less means no limit.
+    public final int maxImageHeight;
 
     public final class LoadingImageDrawable extends BitmapDrawable implements na.b0 {
         public Drawable drawable;
@@ -32,7 +35,8 @@
             }
         }
 
-        // Scales the loaded image to the available text width, centered, and re-lays out the text.
+        // Scales the loaded image to the available text width and, if set, the maximum height,
+        // centered, and re-lays out the text.
         @Override
         public void a(Bitmap bitmap, na.s_2.e loadInfo) {
             Drawable drawable = new BitmapDrawable(HtmlImageGetter.this.context.getResources(), bitmap);
@@ -40,10 +44,17 @@
             HtmlImageGetter htmlImageGetter = HtmlImageGetter.this;
             // Example: an 800x400 bitmap with 600px inner width gives ratio 2, width 600 and
             // height 300. A 200x100 bitmap keeps width 200 and height 100, drawn at 200..400
-            // inside a 600px-wide placeholder.
+            // inside a 600px-wide placeholder. With a maximum height of 400, a 300x1200 bitmap
+            // gives height 400 and width 100, drawn at 250..350.
             float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             float width = Math.min(htmlImageGetter.availableWidth(), drawable.getIntrinsicWidth());
             int height = jd.b_2.C(width / aspectRatio);
+            int maxHeight = htmlImageGetter.maxImageHeight;
+            if (maxHeight > 0 && height > maxHeight) {
+                // Shrink further so the height fits the limit, keeping the aspect ratio.
+                height = maxHeight;
+                width = maxHeight * aspectRatio;
+            }
             Rect bounds = getBounds();
             if (bounds.right != htmlImageGetter.textView.getWidth() || bounds.bottom != height) {
                 setBounds(0, 0, htmlImageGetter.availableWidth(), height);
@@ -71,8 +82,17 @@
     }
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but images are scaled down further so that none is taller
+     * than maxImageHeight pixels. A value of 0 or less leaves the height unlimited.
+     */
+    public HtmlImageGetter(Context context, TextView textView, int maxImageHeight) {
         this.context = context;
         this.textView = textView;
+        this.maxImageHeight = maxImageHeight;
     }
 
     public final int availableWidth() {
